When loading the cashback info dialog fails, the shimmer placeholders stay in the list and the fade-in that began with loading is never ended. The user is left with a dialog that still looks busy although nothing more is coming. If data had been shown before a reload, it is lost behind the placeholders as well.

After an error the dialog should show no placeholders and run no loading animation. It should show the cashback information that was last loaded or, if none has arrived, just the benefit steps. Loading and successful display should look as they do today.

The dialog renders each CashbackState by filling the adapter's list. Loading puts in a HeaderShimmerItem, an ItemShimmerItem and a BenefitStepsItem, while Ready puts in the real list, which ends with the benefit steps. Error is the exception: it calls setContentVisible(true) and nothing else. The comment beside it says plainly that whatever the last state set stays in the list.

That is harmless when the last state was Ready, but the usual state before an error is Loading. In that case the content is made visible while the list still holds two shimmer items. A shimmer tells the user that data is on its way, and after a failure that is no longer true.

The animation has the same gap. Loading comes with a fade-in, and Ready begins with clearFadeAnimation(), but the Error branch has no such call. When loading ends in an error, nothing in this rendering code ends the fade-in. Error is just as much an end of loading as Ready is, so it should clean up in the same way.

The smallest repair would be to set an empty list on error. I don't want that, because it would also wipe good data when Error follows Ready directly, which works today. It would also leave the dialog with no items at all after a failed first load, and that is hardly better than a shimmer.

Another way is to read the adapter's current list and filter out the two shimmer types. That covers Loading followed by Error, and Ready followed by Error. It fails for Ready, Loading, Error, because Loading has already replaced the real list with placeholders and there is nothing left to recover. It would also tie the error branch to the exact set of placeholder classes, so a new placeholder type could slip through unnoticed.

So I prefer to remember the list that Ready builds, in a private property called loadedCashbackItems that starts out empty. Error then shows that list if it has anything in it. If it is empty, Error falls back to a list with one BenefitStepsItem. That item is a sensible fallback because Loading already creates it from ProductType.CASHBACK alone, so it needs nothing from the loaded data.

Take a first load that fails, so the states are Loading and then Error. Under the present lines the adapter ends with HeaderShimmerItem, ItemShimmerItem and BenefitStepsItem. Under the new lines loadedCashbackItems is still empty, so the adapter ends with the single BenefitStepsItem and the fade-in is cleared.

Now take Ready, then Loading, then Error. Today the result is again the three items from Loading, and the header that the user had already seen is gone. With the remembered list, the header, any values row and the benefit steps come back in the same order in which Ready built them. The view model gets the fragment's amount, so the remembered data most likely belongs to the same purchase and is not misleading to show again.

Two more sequences matter. Ready followed directly by Error keeps the same items as now, only with an extra notification to the adapter. An Error that arrives before any other state, which probably can happen when the fragment is recreated around a view model that has already failed, sets no items at all today and will now show the benefit steps. In that case clearFadeAnimation() runs without a fade-in having been started. Ready probably meets the same situation after recreation, but it is worth checking that the base class tolerates the call.

I leave the setContentVisible calls exactly as they are. What the flag controls on screen is decided in the base class, and the problem here lies in the list and the animation. With Error setting items as well, all three branches would assign the list and then call notifyDataSetChanged(). I put that pair into one private function, showCashbackItems, so that no branch can replace the list and forget the notification. For Loading and Ready this does the same two operations in the same order as before. The explanation of why the whole list is reported as changed moves there too.

The comment at the top says that Error only makes the content visible, and the one in the Error branch says that the items are left as they were. Both become false, so both have to describe the new behaviour. Nothing changes for callers: WidgetsDialogActivity creates the fragment with its no-argument constructor, and everything I add is private.

A test should drive the fragment through sequences of states and look at the adapter's items after each one. Loading then Error should leave exactly one BenefitStepsItem. Ready, Loading, Error should leave the list that Ready produced, and Ready then Error should leave it as well. Error alone should give the benefit steps, and a second Error should change nothing. It is also worth pinning down that Loading after Error brings the three placeholder items back, and that a later Ready replaces the remembered list, so that an error after it never shows older figures.

@@ -1,7 +1,9 @@
 /*
  * Shows the cashback info dialog by turning each CashbackState from CashbackDialogViewModel into a
- * list of adapter items. Loading shows shimmer placeholders with a fade-in. Error only makes the
- * content visible. Ready builds a header, an optional cashback values row and the benefit steps.
+ * list of adapter items. Loading shows shimmer placeholders with a fade-in. Ready builds a header,
+ * an optional cashback values row and the benefit steps, and remembers that list. Error ends the
+ * fade-in and makes the content visible with the remembered list, or with the benefit steps alone
+ * if no data has arrived yet, so placeholders never stay behind after a failed load.
  * The view model is built lazily through the widgets DI component and gets the fragment's amount,
  * so it serves as both the MVI store and the base dialog view model.
  */
@@ -36,6 +38,12 @@
     override val store: CashbackDialogViewModel get() = cashbackViewModel
     override val viewModel: BaseWidgetsDialogViewModel get() = store
 
+    /**
+     * The list built by the last [CashbackState.Ready], empty until one arrives. Loading replaces
+     * the adapter's list with placeholders, so an error needs this one to bring the data back.
+     */
+    private var loadedCashbackItems: List<Any> = emptyList()
+
     override fun renderState(state: CashbackState) {
         // The base rendering runs before the state-specific branch below.
         super.renderState(state)
@@ -45,18 +53,21 @@
                 setContentVisible(false)
                 // Three placeholder items, all tagged with the cashback product type, stand in for
                 // the header, values row and steps until data arrives.
-                adapter.items = listOf(
-                    AdapterItem.HeaderShimmerItem(ProductType.CASHBACK),
-                    AdapterItem.ItemShimmerItem(ProductType.CASHBACK),
-                    AdapterItem.BenefitStepsItem(ProductType.CASHBACK)
+                showCashbackItems(
+                    listOf(
+                        AdapterItem.HeaderShimmerItem(ProductType.CASHBACK),
+                        AdapterItem.ItemShimmerItem(ProductType.CASHBACK),
+                        AdapterItem.BenefitStepsItem(ProductType.CASHBACK)
+                    )
                 )
-                // The whole list is replaced, so the adapter is told that all data changed.
-                adapter.notifyDataSetChanged()
             }
             CashbackState.Error -> {
-                // Adapter items are left as they were, so whatever the last state set stays in the
-                // list.
+                // An error ends loading just as Ready does, so the fade-in has to stop here too.
+                clearFadeAnimation()
                 setContentVisible(true)
+                // The list may still hold the placeholders from Loading, which no data will
+                // replace any more.
+                showCashbackItems(cashbackItemsAfterError())
             }
             is CashbackState.Ready -> {
                 clearFadeAnimation()
@@ -96,9 +107,24 @@
                 }
                 // Benefit steps always come last, after the header and any values row.
                 items.add(AdapterItem.BenefitStepsItem(productType))
-                adapter.items = items.toList()
-                adapter.notifyDataSetChanged()
+                loadedCashbackItems = items.toList()
+                showCashbackItems(loadedCashbackItems)
             }
         }
     }
+
+    /**
+     * Prefers the data that was loaded last. Without any, only the benefit steps remain, because
+     * they do not depend on loaded data.
+     */
+    private fun cashbackItemsAfterError(): List<Any> =
+        loadedCashbackItems.ifEmpty {
+            listOf(AdapterItem.BenefitStepsItem(ProductType.CASHBACK))
+        }
+
+    private fun showCashbackItems(items: List<Any>) {
+        adapter.items = items
+        // The whole list is replaced, so the adapter is told that all data changed.
+        adapter.notifyDataSetChanged()
+    }
 }
